The capability's handler is meant to always hold exactly four slots, but loading a stored or synced compound lets the handler take its slot count from whatever "Size" that compound carries. A compound naming two slots leaves a player with a two-slot handler, so asking for slot 3 throws. A larger size grows the handler past four and writes that size back out, so it spreads through saves, cloning and sync. A negative size probably fails outright. Loading should always leave exactly four slots and keep the items stored in the first four.

Impl extends ItemStackHandler and asks for four slots in its constructor. Its serializeNBT and deserializeNBT first call the handler's own methods and then add or read "SelectedIndex". Storage, Provider, cloning and network sync all go through that pair, so one compound is both the saved form and the sent form. Every caller except the test, which also builds an Impl directly, reads slots with getCapability and then getStackInSlot, and the renderer compares the selected index with 0 to 3, so the whole mod assumes four slots.

The four is only fixed when the object is built. ItemStackHandler's deserializeNBT starts by calling setSize, passing the compound's "Size" when that key is present, and setSize replaces the stack list with a new empty one of that length. The handler's serializeNBT writes "Size" as the current list length. So the slot count the mod depends on is really whatever the last loaded compound said. Today every compound this code writes says 4, but anything else that reaches deserializeNBT resizes the handler without complaint: a hand-edited player file, a compound from another build, or a packet built somewhere else.

Take the compound {Size: 2, Items: [{Slot: 0, a helmet}], SelectedIndex: 3}. With the present lines, getSlots() returns 2, slot 0 holds the helmet, and getStackInSlot(3) hits the handler's slot validation and throws, even though the selected index of 3 is still an index the renderer treats as valid. With {Size: 9}, the handler grows to nine slots, and the next serializeNBT writes Size 9 again, so cloning on respawn and the next sync carry the wrong size forward. A negative Size probably throws while the list is being built, so loading the player fails.

The cleanest fix is to override setSize in Impl so it always builds the list at four slots, whatever it is asked for. The override still calls super.setSize, so the handler still starts from a fresh, empty list before it reads the item tags. deserializeNBT depends on that clearing: a compound with no items has to empty the slots and not leave old stacks behind. I also name the count once, as a SLOT_COUNT constant on the outer class, and use it in the constructor, so the constructor and the override cannot drift apart.

I considered clamping inside deserializeNBT, either by removing "Size" from the compound or by resizing back after super.deserializeNBT returns. Removing the key changes the caller's compound, and that compound may be a live tag from a saved entity. Resizing afterwards would throw away the items that were just loaded, because setSize rebuilds the list. Overriding setSize catches the size at the single point where the handler sets it. It also covers any other code that calls setSize directly on an Impl, and for a handler that must have four slots, ignoring such a request is the correct behaviour.

With the new lines, {Size: 2, Items: [{Slot: 0, helmet}]} gives four slots, with the helmet in slot 0 and slots 1 to 3 empty, so getStackInSlot(3) returns an empty stack. {Size: 9} also gives four slots. The handler only places item tags whose slot falls inside the list, so an item stored at slot 5 is probably skipped and not loaded. Losing that item is acceptable, because no slot exists to hold it. The next serializeNBT writes Size 4, so the stored form corrects itself.

The stored format does not change. The keys stay "Size", "Items" and "SelectedIndex", and every compound this code writes already says 4, so existing saves and sync packets load as they do now. The selected index is left alone on purpose: its comment says out-of-range values are allowed and simply highlight no slot, and that behaviour is not part of this bug. insertItem and its head-slot check stay as they are.

Some comments need updating so they stay true. The header says Impl keeps the stacks in a four-slot handler, and it should also say the count survives loading. The comment in deserializeNBT should say the size comes from setSize and not from the compound. I will also note on the interface's slot accessors that slots run from 0 to SLOT_COUNT minus one, because callers depend on that range.

A test should build an Impl, pass deserializeNBT a compound with Size 2 and a head item at slot 0, and then check that getSlots() is 4, that slot 0 holds the item and that getStackInSlot(3) is empty. A second case with Size 9 and an item at slot 6 should check that the count stays at 4 and that serializeNBT writes Size 4. A third case should round-trip an ordinary compound and confirm the items and SelectedIndex come back the same as before, which shows existing data is unaffected.

@@ -3,7 +3,8 @@
  * with a Storage and an Impl factory. Storage, Provider, player cloning and network sync all pass
  * through the implementation's serializeNBT and deserializeNBT, so that one compound is the single
  * saved and sent form. Impl keeps the stacks in a four-slot ItemStackHandler and adds the selected
- * index to that handler's compound.
+ * index to that handler's compound. The slot count stays at four even when a loaded compound names
+ * another "Size", so every reader can rely on slots 0 to 3 existing.
  */
 package com.ixnelin.dojutsuslot;
 
@@ -24,10 +25,17 @@
 
 public class DojutsuCapability {
 
+    /**
+     * The number of slots every IDojutsu holds. It does not depend on any stored or synced data.
+     */
+    public static final int SLOT_COUNT = 4;
+
     public interface IDojutsu {
         int getSelectedIndex();
         void setSelectedIndex(int index);
+        /** Valid slots run from 0 to SLOT_COUNT - 1. */
         ItemStack getStackInSlot(int slot);
+        /** Valid slots run from 0 to SLOT_COUNT - 1. */
         void setStackInSlot(int slot, ItemStack stack);
         NBTTagCompound serializeNBT();
         void deserializeNBT(NBTTagCompound nbt);
@@ -60,7 +68,18 @@
 
     public static class Impl extends ItemStackHandler implements IDojutsu {
         private int selectedIndex = 0;
-        public Impl() { super(4); }
+        public Impl() { super(SLOT_COUNT); }
+
+        /**
+         * ItemStackHandler.deserializeNBT calls this with the "Size" a compound carries, and it
+         * would otherwise rebuild the list at that length, so a compound naming fewer slots would
+         * make slot 3 throw and one naming more would grow the handler. The slot count is fixed,
+         * so any requested size builds a fresh empty list of SLOT_COUNT slots instead.
+         */
+        @Override
+        public void setSize(int size) {
+            super.setSize(SLOT_COUNT);
+        }
         
         // ЗАЩИТА: в слоты принимаются только предметы для головы
         @Override
@@ -87,6 +106,8 @@
             return nbt;
         }
         @Override public void deserializeNBT(NBTTagCompound nbt) {
+            // The handler first resets its list through setSize, which keeps SLOT_COUNT slots
+            // whatever "Size" the compound names; item tags for slots 0 to 3 then load as saved.
             super.deserializeNBT(nbt);
             // A compound without this key reads as 0, which selects the first slot.
             selectedIndex = nbt.func_74762_e("SelectedIndex");
